When an EJB call fails, the error left on the service VO often does not say what went wrong. A missing create or remove method is reported as a missing business method, and argument mismatches and other unexpected failures carry only the bare exception message, which can be null. Errors should name the step reached, the call type, JNDI name and method, and include the stack trace. Argument count or type problems should show what was expected and what was passed. A failed remove must make clear that the business method already completed, so callers do not blindly retry it.

The adapter makes one EJB call out of several reflective steps: it finds the home object, calls create on it, picks a business method, invokes that method and finally calls remove. All of these share one set of catch clauses, and those clauses know only the type of the exception. They do not know which step was running. That is the root of most of the poor messages, because the same exception type can come from several of these steps.

NoSuchMethodException shows this most clearly. The catch builds its text from methodName, so it always claims that the EJB lacks the business method. Yet getMethod("create", null) and getMethod("remove", null) throw the same exception. Take a request for executeCommand against a home whose create needs an argument. The error opens with "ejb没有executeCommand方法", although the business method has not even been looked for. Only a careful read of the trace reveals the truth.

The last catch is weaker still. It passes e.getMessage() to setError and nothing more. An exception built without a message therefore hands over null, and the caller probably sees either an empty error or no error at all, depending on how the VO treats null. Even when there is a message, it is a fragment with no method name, no JNDI name and no trace, while the other three catches all append a trace.

The commonest way into that last catch is probably an argument of the wrong type. method.invoke checks its arguments before entering the target and throws IllegalArgumentException with a terse text. Suppose the business method takes a java.util.Map and the request supplies a java.lang.String. Today the caller gets something like "argument type mismatch". That does not say which argument is wrong, what was wanted or what arrived.

A failing remove is awkward in a different way. By then the business method has returned, but the result is stored only after remove succeeds, so the caller gets an error and no result. The message says "ejb抛出RemoveException" or names a RemoteException, and nothing in it says that the work is already done. A caller who treats this as an ordinary failure may submit the same work twice.

My answer is to keep a step variable beside the try and move it forward just before each stage begins. It starts at the lookup, becomes the create step before homestub is dereferenced, then the method search, then the invocation, and finally the remove step once invoke has returned. The position matters. If the home object were null, the resulting NullPointerException would be reported under the create step, which is where it really happens.

The alternative is a separate try block around every stage, each with its own catches. That would give equally precise messages, but it would repeat the handling of InvocationTargetException for create, the business method and remove, and bury a fairly linear method in nesting. A single tracked step leaves the catch structure as it is and gives every clause the same information. I make the one exception for argument mismatches, because the chosen Method and the arguments are both at hand there.

That inner catch is safe to read as a mismatch. An IllegalArgumentException thrown by the business method itself arrives wrapped in InvocationTargetException, so it never reaches the inner clause. A bare one means reflection refused the arguments and the method did not run. I rethrow the same type with a fuller message and keep the first exception as its cause, so the outer catch still logs and prints it and the trace loses nothing. For the Map and String example the new text reads "业务方法[executeCommand]的参数不匹配,第1个参数需要java.util.Map,传入java.lang.String". A null argument is shown as null, which also explains a refused primitive parameter.

The description walks the declared parameter types and reads the argument at the same index. That relies on the selected method having as many parameters as there are arguments, which probably is how the selection works and is worth confirming. With no parameters the loop does not run, so a null args array is never touched.

When no business method fits, the exception today says only "无法找到方法[executeCommand]". That leaves two quite different mistakes looking alike: a misspelt name, and a correct name with the wrong number of arguments. I want the message to give the number supplied and the parameter counts of the methods that share the name. With two arguments and a single one-parameter executeCommand, it becomes "无法找到方法[executeCommand],传入参数个数:2,同名方法的参数个数:1". If nothing has that name, it ends with "没有同名方法". I compare names without regard to case here, which has to agree with the selection itself.

For the InvocationTargetException clause I keep the existing distinction between CreateException, RemoveException and RemoteException, since those names are useful and the wording may be familiar to whoever reads it. The fallback, "未知类型的异常", is where a business exception usually ends up, so I put the target exception itself in brackets after it. The trace passed to SysUtil remains the wrapper's, which already carries the cause, and I avoid passing a plain Throwable because I do not know that the helper accepts one.

Every error from these catches then includes the step, type, jndiName and methodName, and a failure in the remove step is followed by "业务方法已执行完成". I deliberately do not store the result in that case. Callers probably treat an error as meaning there is no usable result, and changing that contract is a bigger decision than explaining the failure. For the same reason I leave alone the fact that remove is skipped when the business method throws.

Callers will notice that the texts are longer. The leading phrases such as "查询jndi出现异常" and "ejb抛出CreateException" stay, but the call details now sit between them and "详细错误为", so anything comparing whole messages would be affected. The final catch gains a leading phrase and a trace where it had only the exception message. Successful calls take the same path and store the same result, and the two early checks on type and methodName are not involved.

Tests should pin down the step reported in each case. A home without a no-argument create must name create and not the business method, and a bean whose remove throws must yield the completed marker and no stored result. A wrong argument type should show both class names, a wrong count should show both numbers, and an exception with a null message should still produce a non-null error. A business method that itself throws IllegalArgumentException is worth including, since it must be reported as thrown by the EJB and not as a mismatch.

@@ -28,6 +28,13 @@
  * Used to resolve the EJB called.
 */
 public class EJBAdapterService extends BaseService {
+
+    // 调用EJB经过的各个步骤,出错时写入错误信息
+    private static final String STEP_LOOKUP = "查找home对象";
+    private static final String STEP_CREATE = "调用create方法";
+    private static final String STEP_FIND_METHOD = "查找业务方法";
+    private static final String STEP_INVOKE = "执行业务方法";
+    private static final String STEP_REMOVE = "调用remove方法";
 
     public EJBAdapterService() {
     }
@@ -59,6 +66,8 @@
         }
         // 调用业务方法需要的参数
         Object[] args = (Object[]) serviceVO.getRequestObject("args");
+        // 当前执行到的步骤
+        String step = STEP_LOOKUP;
         try {
             // 获取EJB的Home对象
             Object homestub = null;
@@ -78,10 +87,12 @@
         			homestub = NamingLocator.getInstance().
         					lookupRemote(contextFactory, providerURL, jndiName, EJBHome.class);
             }
+            step = STEP_CREATE;
             debug("home对象获取成功,正在调用home对象上的create方法,得到remote对象...");
             // 调用EJB的home方法，获得远程对象
             Object remotestub = homestub.getClass().getMethod("create", null).invoke(homestub, null);
             
+            step = STEP_FIND_METHOD;
             debug("获取remote对象业务方法[" + methodName + "]的实例...");
             // java反射访问指定的业务方法
             Method method = null;
@@ -113,45 +124,117 @@
                 // 执行业务方法
                 debug("开始调用业务方法[" + methodName + "]...");
                 // If the business method throws, remove is not reached and no result is stored.
-                Object resultObject = method.invoke(remotestub, args);
+                step = STEP_INVOKE;
+                Object resultObject = null;
+                try {
+                    resultObject = method.invoke(remotestub, args);
+                } catch (IllegalArgumentException iae) {
+                    // 业务方法自身抛出的异常会被包装成InvocationTargetException,
+                    // 到这里的只能是反射检查参数失败,业务方法尚未执行
+                    IllegalArgumentException mismatch =
+                            new IllegalArgumentException(describeMismatch(method, args));
+                    mismatch.initCause(iae);
+                    throw mismatch;
+                }
+                step = STEP_REMOVE;
                 
                 // 调用remove方法
                 remotestub.getClass().getMethod("remove", null).invoke(remotestub, null);
 
                 serviceVO.setResponseObject("result", resultObject);
             } else {
-                throw new NoSuchMethodException("无法找到方法[" + methodName + "]");
+                throw new NoSuchMethodException("无法找到方法[" + methodName + "],传入参数个数:"
+                        + (args == null ? 0 : args.length) + ","
+                        + describeParameterCounts(methods, methodName));
             }
         }catch (NamingException ne) {
         	log.error(ne);
             ne.printStackTrace();
-            serviceVO.setError("查询jndi出现异常,详细错误为:\r\n" + SysUtil.getStackTraceAsString(ne));
+            serviceVO.setError("查询jndi出现异常" + describeCall(step, type, jndiName, methodName)
+                    + ",详细错误为:\r\n" + SysUtil.getStackTraceAsString(ne));
         } catch (NoSuchMethodException nsme) {
         	log.error(nsme);
             nsme.printStackTrace();
-            serviceVO.setError("ejb没有" + methodName + "方法,详细错误为:\r\n" + SysUtil.getStackTraceAsString(nsme));
+            // create和remove也是通过反射查找的,不能都报告为缺少业务方法
+            String missing = methodName;
+            if (STEP_CREATE.equals(step)) {
+                missing = "无参数的create";
+            } else if (STEP_REMOVE.equals(step)) {
+                missing = "无参数的remove";
+            }
+            serviceVO.setError("ejb没有" + missing + "方法" + describeCall(step, type, jndiName, methodName)
+                    + ",详细错误为:\r\n" + SysUtil.getStackTraceAsString(nsme));
         } catch (InvocationTargetException ite) {
         	log.error(ite);
             ite.printStackTrace();
-            // The exception thrown by create, the business method or remove selects the message,
-            // and every branch appends the wrapper's stack trace.
+            // The exception thrown by create, the business method or remove selects the name in
+            // the message; the wrapper's stack trace is always appended.
             Throwable throwable = ite.getTargetException();
+            String thrown = "未知类型的异常[" + throwable + "]";
             if (throwable instanceof CreateException) {
-                serviceVO.setError("ejb抛出CreateException,详细错误为:\r\n" + SysUtil.getStackTraceAsString(ite));
+                thrown = "CreateException";
             } else if (throwable instanceof RemoveException) {
-                serviceVO.setError("ejb抛出RemoveException,详细错误为:\r\n" + SysUtil.getStackTraceAsString(ite));
+                thrown = "RemoveException";
             } else if (throwable instanceof RemoteException) {
-                serviceVO.setError("ejb抛出RemoteException,详细错误为:\r\n" + SysUtil.getStackTraceAsString(ite));
-            } else {
-                serviceVO.setError("ejb抛出未知类型的异常,详细错误为:\r\n" + SysUtil.getStackTraceAsString(ite));
-            }
+                thrown = "RemoteException";
+            }
+            serviceVO.setError("ejb抛出" + thrown + describeCall(step, type, jndiName, methodName)
+                    + ",详细错误为:\r\n" + SysUtil.getStackTraceAsString(ite));
         } catch (Exception e) {
         	log.error(e);
             e.printStackTrace();
-            serviceVO.setError(e.getMessage());
+            serviceVO.setError("调用ejb出现异常" + describeCall(step, type, jndiName, methodName)
+                    + ",详细错误为:\r\n" + SysUtil.getStackTraceAsString(e));
         }
     }
     
+    /**
+     * 描述出错时的调用情况:执行到的步骤,调用类型,jndiName和业务方法
+     */
+    private String describeCall(String step, String type, String jndiName, String methodName) {
+        StringBuffer buffer = new StringBuffer("[步骤:").append(step);
+        buffer.append(",type:").append(type);
+        buffer.append(",jndiName:").append(jndiName);
+        buffer.append(",methodName:").append(methodName).append("]");
+        if (STEP_REMOVE.equals(step)) {
+            // 此时业务方法已经返回,提醒调用者不要当作未执行而重试
+            buffer.append(",业务方法已执行完成");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 列出同名方法(忽略大小写)的参数个数,用于区分方法名错误和参数个数错误
+     */
+    private String describeParameterCounts(Method[] methods, String methodName) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equalsIgnoreCase(methodName)) {
+                if (buffer.length() > 0) {
+                    buffer.append("/");
+                }
+                buffer.append(methods[i].getParameterTypes().length);
+            }
+        }
+        if (buffer.length() == 0) {
+            return "没有同名方法";
+        }
+        return "同名方法的参数个数:" + buffer.toString();
+    }
+
+    /**
+     * 逐个列出业务方法需要的参数类型和实际传入的类型,所选方法的参数个数与args一致
+     */
+    private String describeMismatch(Method method, Object[] args) {
+        Class[] types = method.getParameterTypes();
+        StringBuffer buffer = new StringBuffer("业务方法[" + method.getName() + "]的参数不匹配");
+        for (int i = 0; i < types.length; i++) {
+            buffer.append(",第").append(i + 1).append("个参数需要").append(types[i].getName());
+            buffer.append(",传入").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return buffer.toString();
+    }
+
     /**
      * Manual run: loads the application configuration, builds a remote request whose single
      * argument is a command from CommandFactory, then calls invoke and prints the stored result.
